The home-page porcelain strip silently drops every node after the fifth. If the configured section has six or more entries, the extra tiles never appear, and nothing in the view can show them. Some placements need all configured tiles reachable.

Please add an opt-in mode where the strip keeps every node and lets the user swipe horizontally through them when there are more than five. The default must stay exactly as today: at most five tiles, fixed in one row, no scrolling. Existing callers that only construct the view and call setUpView must see no difference.

Today setUpView hands the adapter either the whole node list, when it has five entries or fewer, or `nodes.subList(0, 5)`. The sixth and later nodes are thrown away with no trace. The layout manager is an anonymous LinearLayoutManager whose `canScrollHorizontally()` always returns false. So even if more tiles were bound, the row could not be dragged to reveal them. The sizing in getItemView switches on `dataItemList.size()`, and the `case 5` / `default` branch gives every tile 132 design px of width with an 11 px gap. Its own comment says counts above five land there but never happen.

The need is a switch that keeps all nodes and lets the row scroll only when it is actually wider than the screen. The default behaviour has to stay intact. The one known caller builds the view with the single-argument constructor and calls `setUpView(struct)`, and that path must keep truncating to five.

I will add a private boolean, off by default, and a public setter and getter so a placement can turn overflow on. I will also name the magic five with a private constant, MAX_FIXED_TILES. It now appears in three spots: the size check, the subList bound and the scroll condition. A name keeps those three from drifting apart. The `case 5:` label can stay as a literal because it belongs to the width table, not to the truncation rule.

The layout manager override becomes `overflowScrollEnabled && adapter != null && adapter.getItemCount() > MAX_FIXED_TILES`. I considered returning the flag alone. But with the flag on and only three tiles, the row would then respond to horizontal drags it has no room for, and that could steal gestures from a parent list for nothing. Checking the item count keeps a row of five or fewer exactly as rigid as today. The anonymous class reads the outer `adapter` field, which initView assigns before building the layout manager. The null check only covers a call before that point. `getItemCount()` comes from RecyclerView.Adapter, which CommonRecyclerAdapter must extend since `setAdapter(adapter)` compiles. It probably reports `dataItemList.size()`, the same count the width switch uses.

In setUpView the branch becomes `overflowScrollEnabled || nodes.size() <= MAX_FIXED_TILES`. With the flag on, the full list goes to `updateData` whatever its length. With the flag off, the else branch still passes `subList(0, MAX_FIXED_TILES)`, so only indices 0 to 4 reach the adapter and the existing comment there stays true. When overflow is on, I also scroll the recycler back to position 0 after new data arrives. Otherwise a refresh that replaces the nodes could leave the user looking at the middle of an unrelated row.

For sizing I deliberately leave the switch alone. Counts above five already fall into `default`, which reuses the five-tile width and gap. That is the natural choice for a scrolling row: every tile keeps the same size as in the densest fixed layout, and the extra width simply overflows. Six tiles need 6×132 + 5×11 = 847 design px against the 702 that fit. On a 750-px screen, where scale is 1.0, that is 847 px of content in a strip about 702 px wide, so about the last tile sits off screen until swiped. Only the comment on that branch is wrong now, and I will rewrite it to say when those counts occur.

Here is an example with seven nodes. Under the present lines the adapter receives five, each tile is `(int)(132 * scale)` wide with the first at margin 0 and the rest at `(int)(11 * scale)`, and `canScrollHorizontally()` is false. Under the new lines with the flag off, the result is identical. With the flag on, the adapter receives seven tiles sized the same way, `getItemCount()` is 7, which is greater than 5, so horizontal scrolling is allowed. With four nodes and the flag on, all four are bound at 168 design px with 10 px gaps, as before, and scrolling stays refused because 4 is not greater than 5.

The setter only records the flag. The new value takes effect on the next setUpView, because the truncation happens there and the view keeps no copy of the last entity. I would rather not re-run setUpView from the setter: that would reload the background image through ImageLoadManager and would need the view to hold on to the entity. When the flag is turned off, the setter also scrolls back to position 0. That way a row that was partly swiped does not stay offset while it waits for the next bind. `scrollToPosition` on a LinearLayoutManager just records a pending position and requests layout, so it works even though `canScrollHorizontally()` may now say false. There is one knowingly accepted window: if overflow is switched off while more than five tiles are bound, the row keeps them until setUpView runs again. The setter's comment will say so.

The comments need mending in three places. The header describing the class says the strip passes at most five nodes and that the layout manager refuses scrolling, and the initView comment says scrolling is disabled. Both need to say "by default" and name the exception. The `default` branch comment must stop claiming that counts above five never reach it.

Other edge cases: an empty or null node list still skips the adapter entirely, so the flag changes nothing there and the previous tiles stay, as documented on setUpView. The background logic is untouched. The last tile still gets no right margin. In scroll mode it therefore sits flush against the strip's edge at the end of the swipe. That matches the fixed layouts, where the last tile also ends at the content edge, so I will not add a trailing margin.

A test should pin down several things. With the default flag, setUpView with seven nodes binds exactly five and the layout manager reports no horizontal scroll. With the flag on, the same seven nodes bind seven, and scrolling is reported once the adapter holds them. With the flag on and five or fewer nodes, scrolling is still refused. Toggling the flag off resets the position to the first tile. A check on tile widths for six items would confirm they use the 132-px default branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page strip of up to five image tiles built from a MainPageStructEntity. setUpView
- * first sets the strip's background from the entity's display description. It then passes at most
- * the first five child nodes to the inner adapter. The adapter sizes each tile from the item count
- * and scales it from a 750-px-wide design to the real screen width through setLayoutHelp. The
- * layout manager refuses horizontal scrolling, so the tiles stay fixed in one row. Clicks on the
- * strip itself only pass the double-click filter and the tracking hooks.
+ * first sets the strip's background from the entity's display description. By default it passes
+ * at most the first five child nodes to the inner adapter; with overflow scrolling switched on
+ * through setOverflowScrollEnabled, every node is passed. The adapter sizes each tile from the
+ * item count and scales it from a 750-px-wide design to the real screen width through
+ * setLayoutHelp. The layout manager refuses horizontal scrolling unless overflow scrolling is on
+ * and the adapter holds more than five tiles, so up to five tiles stay fixed in one row. Clicks on
+ * the strip itself only pass the double-click filter and the tracking hooks.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -47,6 +49,10 @@
     private Context context;
     private static final String SECTION_NAME = "main_page_billoion_section";
     private PorcelainAreaViewAdapter adapter;
+    // 固定一行时最多展示的数量
+    private static final int MAX_FIXED_TILES = 5;
+    // Off by default: nodes past MAX_FIXED_TILES are dropped and the row never scrolls.
+    private boolean overflowScrollEnabled = false;
     // 以750宽的设计稿为基准的缩放比例
     private final double scale = (double) DisplayUtil.getScreenWidth() / 750;
 
@@ -83,12 +89,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rl_view_porcelain);
         adapter = new PorcelainAreaViewAdapter(context);
 
-        // Scrolling is disabled because the widths set in getItemView are chosen to fill one row.
-        // For every count from one to five, the widths plus gaps add up to about 702 design px.
+        // Scrolling is normally disabled because the widths set in getItemView are chosen to fill
+        // one row. For every count from one to five, the widths plus gaps add up to about 702
+        // design px. Only when overflow scrolling is on and more than five tiles are bound does
+        // the row grow wider than the screen, and only then may it scroll.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return overflowScrollEnabled && adapter != null && adapter.getItemCount() > MAX_FIXED_TILES;
             }
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -97,20 +105,43 @@
     }
 
     /**
+     * Lets the strip show every node instead of only the first five. When enabled, counts above
+     * five keep the five-tile size and the row scrolls horizontally; when disabled (the default),
+     * nodes past the fifth are dropped and the row stays fixed. The setting applies from the next
+     * setUpView call, so tiles already bound stay until then. Turning it off also returns the row
+     * to its first tile so that no partly scrolled position stays visible.
+     */
+    public void setOverflowScrollEnabled(boolean enabled) {
+        overflowScrollEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOverflowScrollEnabled() {
+        return overflowScrollEnabled;
+    }
+
+    /**
      * The background is refreshed for any non-null entity, even one with no nodes. With a null or
-     * empty node list the adapter is not updated, so the previous tiles stay on screen.
+     * empty node list the adapter is not updated, so the previous tiles stay on screen. Without
+     * overflow scrolling only the first five nodes are shown; with it, all of them are.
      */
     public void setUpView(MainPageStructEntity mainPageStructEntity) {
         if (mainPageStructEntity != null) {
             setTotalBackground(mainPageStructEntity);
             if (mainPageStructEntity.nodes != null && !ListUtil.isEmpty(mainPageStructEntity.nodes)) {
                 if (adapter != null) {
-                    if (mainPageStructEntity.nodes.size() <= 5) {
+                    if (overflowScrollEnabled || mainPageStructEntity.nodes.size() <= MAX_FIXED_TILES) {
                         adapter.updateData(mainPageStructEntity.nodes);
                     } else {
                         // subList returns a view backed by the entity's own list rather than a
                         // copy. Only indices 0 to 4 reach the adapter.
-                        adapter.updateData(mainPageStructEntity.nodes.subList(0, 5));
+                        adapter.updateData(mainPageStructEntity.nodes.subList(0, MAX_FIXED_TILES));
+                    }
+                    if (overflowScrollEnabled && recyclerView != null) {
+                        // New data starts from the first tile rather than an old scroll offset.
+                        recyclerView.scrollToPosition(0);
                     }
                 }
             }
@@ -202,8 +233,9 @@
                         }
                         break;
                     case 5:
-                    // Counts above five also land here, although setUpView never passes more than
-                    // five.
+                    // Counts above five land here only when overflow scrolling is on. Each tile
+                    // keeps the five-tile size, so six tiles need 6×132+5×11 = 847 design px and
+                    // the row scrolls past the 702 px that fit on screen.
                     default:
                         if (position == 0) {
                             setLayoutHelp(mainPageImageViewItem, (int) (132 * scale), 0);
